When the content page contains an http or https link, tapping it opens the linked page inside the same view, but nothing else about the screen follows along. The top bar keeps the original heading, so a linked page is labelled as something it is not. Both the top back arrow and the device back key close the whole screen straight away, and there is no way to get back to the article the link came from.

Wanted: back steps to the previous page first and only leaves the screen once there is nothing to go back to. The heading should show a linked page's own title and return to the original heading on coming back.

The screen renders one server-supplied HTML string inside `webView`. In `setWeb`, `shouldOverrideUrlLoading` hands any http or https URL to `view.loadUrl(url)` and returns true, so following a link deliberately keeps the user inside this WebView. The code clearly intends in-page browsing, but the rest of the screen still behaves as though only one page can ever be on show.

The first gap is going back. The `to` handler bound to `iv_bac` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the hardware key also falls through to the default activity behaviour. Once a user follows a link out of a help article or the licence text, the only way out is to close the screen. The WebView already keeps a history; nothing consults it.

The second gap is the heading. `onResload` writes `tv_title_top` once, from the `type` switch, and no later code ever touches it. The chrome client only mirrors progress in `onProgressChanged`, and the view client's `onPageFinished` only injects the image-width script. After a link is followed, the bar still says, for example, 隐私保护指引 above a page that has nothing to do with it.

Here is an example under the present lines. The intent carries type 常见问题 and title 如何导出. The heading reads 如何导出 and `act1` loads the news content. The user taps an https link in that content. The linked page opens in the WebView, the heading still reads 如何导出, and pressing either back control closes the activity.

Under the new lines, the same tap shows the linked page's own document title in the heading. Back then returns to the 如何导出 content, and the heading reads 如何导出 again. A second back, with no history left, closes the screen exactly as today.

For going back, I want a single small helper that asks `webView.canGoBack()`, calls `goBack()` when possible and reports whether it did. Both entry points use it. `to` finishes only when the helper says there was nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` in that same case. Keeping the decision in one place means the arrow and the key cannot drift apart.

I am sure `onBackPressed` is available to override, because `BaseActivity` is an Android activity. I leave `onKeyDown` alone and use `onBackPressed`, so that whatever the base class or the framework does on a real back press is kept once the web history is exhausted.

For the heading, the fixed title chosen by `type` has to be remembered somewhere, because after a link it is no longer on screen and cannot be read back from the TextView. A `pageTitle` field next to `catid` holds it. The switch cases now go through a helper that stores the text and sets it, instead of calling `tv_title_top.setText` directly. The values shown stay exactly as they are: `title` for 常见问题 and 教程, and the fixed strings for the other four cases. The comment about which cases use the passed-in title therefore stays true.

Then there is the question of when a page counts as linked. The content itself is loaded with `loadDataWithBaseURL(null, …, null)`, so its URL is about:blank, while followed links are exactly the http and https URLs that `shouldOverrideUrlLoading` loads. So the rule is this. If the current URL starts with http: or https: and the WebView reports a non-blank title, show that title. Otherwise show `pageTitle`. This mirrors the scheme test the view client already makes, and it means the server content never has its fixed heading replaced by whatever `<title>` the HTML string happens to carry.

I considered updating the heading straight inside `shouldOverrideUrlLoading`. That is wrong for two reasons: the new page's title is not known yet at that point, and a step back never passes through that method. So the update runs from two callbacks. `onReceivedTitle` in `ChromeClient` gets the title as soon as the document provides it. `onPageFinished` calls the same helper with `view.getTitle()` as a catch-all, because a page restored from history does not always fire `onReceivedTitle` again. Both route through one method, so they cannot disagree.

Edge cases. When `type` matches none of the cases, no request is sent and no page ever finishes, so neither callback runs and the heading stays as the layout left it; that comment remains accurate. If `title` is null for 常见问题 or 教程, `pageTitle` becomes null. `setText(null)` shows an empty heading, just as the direct call does today. A linked page with an empty or whitespace-only title falls back to `pageTitle` rather than blanking the bar.

tel links still open through the intent and never enter history. mqqwpa and mqqapi links are still swallowed, so neither adds a back step. The javascript: URL injected in `onPageFinished` does not create a history entry either. `canGoBack` therefore counts only real page loads.

Nothing else has to change. The requests, their parameters and the way responses are parsed are untouched, so the server sees the same calls. `RegistActivity` still opens the screen with the same bundle, and the generated binding still invokes `to(v)` with the same signature, so both keep working. The new chrome-client override and the extra call in `onPageFinished` live alongside the existing progress and image-width logic without altering them.

A test should pin down four things. The back arrow finishes the activity when the WebView has no history. After a simulated http navigation, back calls `goBack` and leaves the activity alive. A page URL starting with https with title "Foo" sets the heading to "Foo". An about:blank URL restores the type-derived heading, for instance 软件许可及服务协议 for 会员须知.

@@ -50,6 +50,9 @@
     String type="";
     String title = "";
     String catid = "";
+    // The heading chosen from type; it is shown again whenever the loaded content itself is on
+    // screen rather than a page reached through a link.
+    String pageTitle = "";
     private ChromeClient webChromeClient;
 
     @OnClick(R.id.iv_bac)
@@ -57,9 +60,30 @@
     {
         switch (view.getId()) {
             case R.id.iv_bac:
-                finish();
-                break;
-        }
+                // The top back button walks back through followed links before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的页面时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,27 +119,27 @@
             // Only the 常见问题 and 教程 cases show the passed-in title; the other cases set fixed
             // titles.
             case "常见问题":
-                tv_title_top.setText(title);
+                showPageTitle(title);
                 act1();
                 break;
             case "隐私政策":
-                tv_title_top.setText("隐私保护指引");
+                showPageTitle("隐私保护指引");
                 act2();
                 break;
             case "关于我们":
-                tv_title_top.setText("关于我们");
+                showPageTitle("关于我们");
                 act2();
                 break;
             case "教程":
-                tv_title_top.setText(title);
+                showPageTitle(title);
                 act();
                 break;
             case "玩法介绍":
-                tv_title_top.setText("玩法介绍");
+                showPageTitle("玩法介绍");
                 act2();
                 break;
             case "会员须知":
-                tv_title_top.setText("软件许可及服务协议");
+                showPageTitle("软件许可及服务协议");
                 act2();
                 break;
         }
@@ -140,6 +164,30 @@
         super.onDestroy();
 
     }
+
+    /**
+     * 记录并显示由type决定的标题
+     */
+    private void showPageTitle(String text) {
+        pageTitle = text;
+        tv_title_top.setText(text);
+    }
+
+    /**
+     * 链接打开的网页显示其自身标题，本页内容显示原标题
+     */
+    private void updateTitle(String url, String webTitle) {
+        if (isLinkedPage(url) && webTitle != null && webTitle.trim().length() > 0) {
+            tv_title_top.setText(webTitle);
+        } else {
+            tv_title_top.setText(pageTitle);
+        }
+    }
+
+    // Only http and https pages are reached through links; the content itself loads as about:blank.
+    private boolean isLinkedPage(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
     public void printer()
     {
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.defeat_avator);
@@ -150,6 +198,12 @@
     }
 
     private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String webTitle) {
+            super.onReceivedTitle(view, webTitle);
+            updateTitle(view.getUrl(), webTitle);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -196,6 +250,8 @@
                 // The image-width script runs after every finished page, including each content
                 // string loaded by the act methods; height auto keeps each image's aspect ratio.
                 super.onPageFinished(view, url);
+                // After a followed link or a step back, the heading follows the page now on screen.
+                updateTitle(url, view.getTitle());
 
                 //限制图片宽度以适应屏幕
                 webView.loadUrl("javascript:(function(){" +
